The clock probe can only judge a single instant: it looks at the clock a few times in immediate succession and prints one verdict. A clock that is stepped back a moment later goes unnoticed, and nothing says how far it moved. Please add a probe, callable as watchClock with a duration in milliseconds, that keeps observing the clock for that long and then prints how often it went backward, stood still and moved forward, plus the largest backward step if there was one. A zero or negative duration should still make one comparison. Existing probes must keep their behaviour and messages.

checkClockA stores one value in before, then tests a fresh reading for being smaller and, failing that, another fresh reading for being equal. The calls follow each other directly, so the whole observation normally fits inside a millisecond or so. That is enough to say something about this instant, but a backward step is a rare event, and a probe this short will almost always miss it. What is needed is a probe whose observation window the caller can choose.

There is a second limit in the same lines. Because the two tests use different readings, the verdict can mix them, as the comment there already explains for 1000, 1000, 1001. Take before = 1000, a second reading of 1000 and a third of 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the last branch claims that time is still moving forward although it has just gone back. A probe that counts must not inherit this, so it has to read once per comparison and use that value for both tests.

I leave checkClockA itself as it is. Its behaviour and its wording are what present callers get, and its comment describes the double read as a known trait. Giving it a duration or correcting its verdict would change results that nobody asked to have changed. A separate method named watchClock, taking the duration in milliseconds, adds the ability without touching that. It stays an instance method that prints and returns nothing, which matches checkClockA, and all its counters are locals, so the header's remark that the class has no fields remains true.

Each reading is compared with the one just before it, not with the first one. With readings 1000, 1000, 1001, 998, 998, comparing against the start would call both 998 values backward, although the clock stepped back only once. Comparing neighbours gives one backward, two still and one forward, with a largest step back of 3 ms, and the output is "Backward: 1, still: 2, forward: 1" followed by "Largest step back: 3 ms". If the clock never goes back, the second line is left out, since a step of 0 ms would only be noise.

The end of the run must not depend on the clock under observation. If the loop waited for currentTimeMillis to pass a deadline, a clock set back by an hour would keep it running for an extra hour, in exactly the case the probe is meant to catch. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I measure the run with that. I compare the difference from the start value with the limit, which is the form that survives numeric overflow of nanoTime.

The duration has to be turned into nanoseconds, and a plain multiplication by a million could overflow for very large arguments and end the run at once. TimeUnit.MILLISECONDS.toNanos saturates instead, so a huge value simply means a very long run. This needs one import from the standard library. For zero or a negative number I prefer a defined small result to an exception: the loop checks its limit after the body, so one comparison is always made and the three totals add up to 1.

The loop spins without sleeping. Sleeping would leave gaps in which a step back followed by a quick catch-up could hide, and it would bring an InterruptedException to deal with. The price is one busy thread for the chosen time, and the still total will usually dwarf the others because many readings fall in the same millisecond. I count in long so that long runs do not overflow the totals.

The header should mention the new probe, and the comment in checkClockA can point to it as the one that does not mix readings. A test can capture standard output, call watchClock(0) and check that the totals sum to 1. With a duration of about 50 it can check that at least that much nanoTime has elapsed, and that the largest-step line appears only when the backward total is above zero. The exact totals depend on the machine and should not be pinned.

@@ -1,13 +1,15 @@
 /*
  * Holds independent clock and exception probes. Some methods return a Date for the current
  * instant. Some read System.currentTimeMillis repeatedly and print whether time went backward,
- * stood still or moved forward. Some throw a checked exception wrapped in a RuntimeException, and
+ * stood still or moved forward; watchClock does so for a chosen duration and prints totals. Some
+ * throw a checked exception wrapped in a RuntimeException, and
  * the rest run an empty loop or print a greeting. The class has no fields, so the methods share
  * nothing and can be called in any order.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeAlpha {
     /**
@@ -39,6 +41,7 @@
         long before = System.currentTimeMillis();
         // The condition and the else-if each read the clock afresh. With before = 1000, a second
         // read of 1000 and a third of 1001, neither test holds and the last branch prints.
+        // watchClock takes a single reading per comparison, so its counts do not mix readings.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -113,6 +116,39 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, compares each
+     * reading with the one just before it, and prints how many went backward, stood still and
+     * moved forward. If any went backward, a second line gives the largest such step. The run is
+     * timed with System.nanoTime, so a clock that is set back does not prolong it. A zero or
+     * negative duration still makes one comparison.
+     */
+    void watchClock(long durationMillis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
     void throwWrappedD() {
         try {
             throw new Exception("Failed");
